Downloading a file from Dropbox can destroy the local copy it was meant to refresh. The local file is opened for writing before any data has arrived, so if the connection drops, the path is wrong, or Dropbox refuses the request, the existing file is left truncated or half-written. The output stream is also never closed. A download should replace the local file only once the whole file has arrived. A failed download should leave the earlier copy exactly as it was and clean up whatever it wrote, and callers should still get the same File or error as now.

Today doInBackground builds the target as new File(path, dbxPath) and hands new FileOutputStream(file) straight to mDbxClient.files().downloadBuilder(dbxPath).download(...). Opening a FileOutputStream on an existing file truncates it at once. From that moment the old local copy is gone, whatever happens to the download. The comment above the call says as much: it writes over any existing local file of the same name. The catch only records the exception in mException for onPostExecute. The empty or partial file stays where the old one was, and the stream is never closed.

This matters for how the class is used. The background sync worker and the import/export form both create this task to bring a file down from Dropbox. In both cases the local file is probably the user's working data. A network failure halfway through a sync should cost nothing more than a retry, not the local copy. The missing close also means the descriptor lives until the stream is finalised. On some failure paths the stream may not be flushed or released when the callback runs.

The fix I want is the usual one: write somewhere else first, then swap. The download goes into a sibling file whose name is the target's name plus a fixed suffix, ".part". That file sits in the same directory as the target, so the swap is a rename within one directory and one file system. On Android that is a single rename call, and it replaces an existing target in one step. Only after download returns normally and the stream is closed does the partial file become the target.

I considered other ways. One is to download into memory and write the bytes out afterwards. That avoids the temporary file, but it holds the whole file in memory, and the write can still fail halfway and leave a truncated target. Another is to copy the old file aside as a backup and restore it on failure. That costs a full copy on every download and still needs a rename at the end. Writing to a partial file and renaming it is cheaper and simpler than both. The root and directory logic in getRoot stays as it is, because the partial file lives wherever the target lives.

I split the work into small package-private helpers next to the existing getRoot and fromByteArray, in the same style. partialFileFor(target) returns new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX). writeDownload(dbxPath, destination) opens the FileOutputStream, calls the same downloadBuilder(dbxPath).download(out) chain as today, and closes the stream in a finally block. I use try/finally rather than try-with-resources so the code reads like the rest of the class. replaceFile(partial, target) tries renameTo first. If that returns false, it deletes an existing target and tries once more. If either step fails it throws an IOException naming the files. deletePartial(partial) removes leftovers and, like fromByteArray, only prints to System.err if it cannot.

In doInBackground, a File partial is declared before the try and starts as null. After the directory checks, it is set from partialFileFor(file). A stale partial file left by an earlier crash is deleted first, and if that fails an IOException is thrown. Then writeDownload and replaceFile run, and the method returns file as before. The existing multi-catch still sets mException = e and now also calls deletePartial(partial). The null check in deletePartial covers the case where the exception comes before partial is assigned. The comment about overwriting becomes false, so I replace it with one that explains the partial file. I also add a sentence to the header comment.

Take an example where root is "/storage/emulated/0/", directory is the app's files directory, and params[0] is "/notes.txt". new File(path, "/notes.txt") resolves to ".../files/notes.txt", as today. With a successful download, the present code writes straight into notes.txt and returns it. The new code writes into notes.txt.part, renames it onto notes.txt and returns the same File object. The caller sees no difference, except that the stream is closed before onDownloadComplete runs.

Now suppose notes.txt already holds 40 KB and the connection drops after 10 KB. Today notes.txt ends up holding those 10 KB, and onError gets the IOException or DbxException. With the change, notes.txt.part holds the 10 KB and the exception reaches the catch. deletePartial removes the .part file, notes.txt still holds its original 40 KB, and onError gets the same exception as before.

The existing directory handling stays as it is. If mkdirs fails, mException is set and execution continues, as now. Opening the partial file in the missing directory then throws FileNotFoundException, which replaces mException, just as opening the target does today. If path exists but is not a directory, the early return with IllegalStateException still happens before any file is touched. A Dropbox path with subfolders, such as "/a/b.txt", puts the target in a subdirectory that mkdirs never created. The partial file then fails to open in the same way the target does today, so that case is neither better nor worse.

Some edge cases come with the new design. A Dropbox file whose own name ends in ".part" next to a file of the same base name would share a partial name with it. Since one task downloads one file, that only matters if two tasks for those two files run at once, which seems unlikely from how the task is started. The fallback in replaceFile deletes the target before the second rename. If that second rename also fails, the old copy is lost, but the new complete data is still in the .part file until deletePartial runs. That path only runs where rename will not replace an existing file, which Android's file system normally does. The new IOException messages, for an undeletable stale partial file, for an undeletable old target and for a failed move, are the only new error texts a caller could see.

Nothing else in the class needs to change. The Callback interface, the constructor and onPostExecute stay as they are, so both callers compile and behave as before on success. getRoot and fromByteArray still read the stored record in the same format, and no stored format or setting changes. PARTIAL_SUFFIX is package-private and static, so it can be named in tests.

A test should check four things. First, a successful download leaves only the target in the directory, with the downloaded bytes. Second, a download that throws partway leaves an existing target byte for byte unchanged, leaves no ".part" file behind, and passes the thrown exception to onError. Third, a stale ".part" file from an earlier run is removed before the next download and does not end up in the result. Fourth, replaceFile replaces an existing target with the partial file's contents.

@@ -1,7 +1,9 @@
 /*
  * Downloads one Dropbox file on a background thread into a local directory, then reports the File
  * or the error to a callback on the UI thread. The local root and directory come from record 0 of
- * the "Directory" RecordStore, with defaults based on external storage.
+ * the "Directory" RecordStore, with defaults based on external storage. The download is written to
+ * a partial file next to the target, which replaces the target only once the whole file has
+ * arrived, so a failed download leaves any earlier local copy as it was.
  */
 package org.telbenor.jabplite4;
 
@@ -32,6 +34,10 @@
     String root = "sdcard/";
     String internalRoot = "sdcard/";
     String directory = "Android/data/org.telbenor.jabplite4/files/";
+    /**
+     * Suffix of the file a download is written to before it replaces the target.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public interface Callback {
         void onDownloadComplete(File result);
@@ -62,6 +68,7 @@
         getRoot();
         String dbxPath = params[0];
         File path = new File(root + directory);
+        File partial = null;
         try {
             // params[0] serves both as the Dropbox path and as the file name under the local
             // directory.
@@ -74,15 +81,67 @@
                 mException = new IllegalStateException("Download path is not a directory: " + path);
                 return null;
             }
-            // The FileOutputStream writes over any existing local file of the same name.
-            mDbxClient.files().downloadBuilder(dbxPath).
-                    download(new FileOutputStream(file));
+            // The download goes to a partial file first, so an existing local file of the same
+            // name is only replaced once the whole download has arrived.
+            partial = partialFileFor(file);
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Unable to remove old partial file: " + partial);
+            }
+            writeDownload(dbxPath, partial);
+            replaceFile(partial, file);
             return file;
         } catch (DbxException | IOException e) {
             mException = e;
+            deletePartial(partial);
         }
         return null;
     }
+    /**
+     * The partial file sits next to the target, so that replacing the target is a rename within
+     * one directory.
+     */
+    File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes the Dropbox file into the given local file and closes it, also when the download
+     * fails part way.
+     */
+    void writeDownload(String dbxPath, File destination) throws DbxException, IOException {
+        FileOutputStream out = new FileOutputStream(destination);
+        try {
+            mDbxClient.files().downloadBuilder(dbxPath).download(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target. If the rename does not replace an
+     * existing target, the target is removed first and the rename tried again.
+     */
+    void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to remove old file: " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind; the target file itself is not touched.
+     */
+    void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            System.err.println("Unable to delete partial file: " + partial);
+        }
+    }
+
     /**
      * With no stored record, the root comes from external storage. A stored root of "sdcard/" is
      * also replaced by the external storage path, and from Android Q the directory is always the
